When a step of the offline-question walkthrough fails in a test, the failure says almost nothing. Every wait that runs out reports the same "condition not reached", a missing popup, row or result request surfaces as a bare null pointer, and a wrong screen is reported without the one that was expected. Please make each of these failures say which step was not reached and what the app was showing at that moment, including fragments, dialogs, row counts and any screen it had asked for. Steps that succeed should behave and time exactly as now, and existing calls must keep compiling.

`waitFor` is the centre of this helper. It idles the main looper, sleeps 5 ms between checks, and ends with `assertTrue("condition not reached", done())`. The photo button, the subject card, the book's mode button, the offline list, the tag dialog, the categories and the next screen all wait through it, so a timeout in any of them produces the same three words. Only the stack trace tells them apart, and it says nothing about why the condition stayed false.

The why matters because most of these conditions are compound. The offline list wait needs the fragment to exist, its view to exist, the adapter count to equal `rows`, and row 0 to be laid out when `rows` is not zero. A stuck request, a missing record and a mode that never switched all end identically, and the developer has to rerun under a debugger to learn which it was.

Several steps do not even reach an assertion. `latestPopupWindow.contentView` is dereferenced directly, `getChildAt(2)` and `getChildAt(1)` are clicked whether or not such a child exists, `openDetail` puts `!!` on the view holder, and `forResult` reads `.intent` from a request that may be absent. Each of those gives a null pointer in the helper, which looks like a broken helper rather than an app that did not get where the test expected.

`next` and `forResult` also share a half-useful check. Their message is `started` plus the component, so it names the actual screen but not the wanted one. If the intent is implicit, `component!!` throws while the condition is being evaluated, and the information that would explain the failure is lost.

I want one way for a step to fail: a private function that returns `Nothing` and throws an `AssertionError` from the name of the step and a description of the app. Returning `Nothing` lets it sit on the right of `?:`, so a missing popup or row is handled where it is fetched and the value is non-null afterwards. The exception type is the one a failed `assertTrue` throws, so a failed wait remains an assertion failure.

The simplest alternative is to pass a text to each wait and stop there. That fixes the "which step" half but not the "why" half, and the why differs from run to run, so no fixed text can hold it. The description has to be taken from the live screen when the wait gives up.

The existing `waitFor(millis, done)` is public and tests outside this object probably call it directly, so its parameters must not move. I keep it as a thin delegate and put the new behaviour in an overload that takes the step name and a lambda for the state. Inserting a parameter into the old function instead would break any call that passes both arguments by position. The delegate uses "condition" as the step name and an empty state, so its failure text remains exactly "condition not reached".

The state is a lambda because it must cost nothing on success. `assertTrue` evaluates its message argument before the check, which would walk the view tree after every successful wait. With `if (!done())`, the description is built only once the step has already failed. The loop, the sleep and the final re-check of `done()` stay as they are, so timing and the number of evaluations do not change.

For a screen, the description gives the activity's class and whether it is finishing, the started intent that is still queued, the fragments, and then the views. A dialog fragment has its own window, so its views are not under the activity's decor view; I list them beneath the fragment. The queued intent is read with `peekNextStartedActivity`, because `nextStartedActivity` takes it off the queue and a diagnostic should not consume anything.

The view listing has to stay readable. A view gets a line only if it has a resource name, some text, or is a `RecyclerView`, for which the adapter's item count is given; plain containers are skipped and their children keep the same indentation. Hidden views are named and marked but not descended into, since "the button is there but hidden" is precisely the answer when a wait on `isShown` fails. Ids generated at run time have no resource name and the lookup throws for them, so that lookup is wrapped. Text is cut at 40 characters.

Take `offlineList(book, 2)` when the adapter ends up holding one question. Today the test waits 10,000 ms and fails with "condition not reached". With the new behaviour it waits the same time and fails with "offline list of 2 rows not reached", followed by "on CollectedWrongQuestionActivity", a line for `OffLineQuestionListFragment`, and a `contentView` line ending in "1 rows". That points straight at the stored data rather than at the mode switch.

Take `next(from, MainActivity::class.java)` when `from` sends an intent with only an action. Today the `!!` on `component` throws a null pointer exception. Afterwards it is an assertion failure that names `MainActivity` by its full class name, says that the given intent was started instead, and describes `from`. The subject card gets one extra line as well, the subject ids the adapter holds, because card texts alone do not distinguish a subject that is absent from one that is present but not laid out.

`forResult` deliberately keeps not waiting. It would be easy to let it poll as `next` does, but that would turn some failing tests into passing ones and is a separate decision. It only gains a proper failure when nothing was requested. Both functions then share the class check and the building of the activity, so the two messages cannot drift apart. Tests for the supplement and addition screens use both, and their signatures stay unchanged.

To pin this down, I would call the named `waitFor` with a short limit and a condition that is never true, and assert that the message contains the step name and the supplied state; a second case would use the old form and expect exactly "condition not reached". A third could ask `next` for the wrong class and check that both class names appear. A fourth would pass a state lambda that throws alongside a condition that already holds, which proves the description is never built on success. It still has to be checked that the Robolectric version in use offers `peekNextStartedActivity` on the activity shadow; I expect it does, since it is the counterpart of the call already made here.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
@@ -55,13 +57,62 @@
 
     /** Idles the main looper until [done] holds; fails after [millis]. */
     fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        waitFor("condition", { "" }, millis, done)
+    }
+
+    /** The same for a named step: the failure says [what] was not reached and the [state] the app was in. */
+    fun waitFor(what: String, state: () -> String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue("condition not reached", done())
-    }
+        if (!done()) failed(what, state())
+    }
+
+    /** Fails the step that should have reached [what], with the [state] the app was in. */
+    private fun failed(what: String, state: String): Nothing =
+        throw AssertionError(if (state.isEmpty()) "$what not reached" else "$what not reached\n$state")
+
+    /** [screen] for a failure message: the screen it asked for, its fragments (dialogs with their views), its views. */
+    private fun describe(screen: Activity): String {
+        val lines = mutableListOf("on ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (finishing)" else "")
+        shadowOf(screen).peekNextStartedActivity()?.let { lines += "  asked for ${target(it)}" }
+        for (f in (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()) {
+            lines += "  fragment ${f.javaClass.simpleName}"
+            (f as? DialogFragment)?.dialog?.window?.decorView?.let { lines += views(it, 2) }
+        }
+        lines += views(screen.window.decorView, 1)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The views from [view] down that have a name, a text or rows, one line each, indented from
+     * [depth] on. A hidden view is marked and its children are left out.
+     */
+    private fun views(view: View, depth: Int): List<String> {
+        val shown = view.visibility == View.VISIBLE
+        val facts = listOfNotNull(
+            idName(view),
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"${it.take(40)}\"" },
+            (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }
+        )
+        val own = if (facts.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("  ".repeat(depth) + facts.joinToString(" ") + if (shown) "" else " (hidden)")
+        }
+        val group = (view as? ViewGroup)?.takeIf { shown } ?: return own
+        val inner = if (facts.isEmpty()) depth else depth + 1
+        return own + (0 until group.childCount).flatMap { views(group.getChildAt(it), inner) }
+    }
+
+    /** The resource name of [view]'s id; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The screen [intent] names, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** The launcher syncs the start-up data and opens the home screen. */
     fun home(): MainActivity {
@@ -72,7 +123,7 @@
 
     /** Home's photo button, the camera handing its picture over: the list of questions to record. */
     fun photographed(home: MainActivity): OfflineRecognizeListActivity {
-        waitFor { home.findViewById<View>(R.id.fl_photo) != null }
+        waitFor("home's photo button", { describe(home) }) { home.findViewById<View>(R.id.fl_photo) != null }
         home.findViewById<View>(R.id.fl_photo).performClick()
         next(home, PPCameraXActivity::class.java)
         PhotoPlus.ppConfig()!!.listener!!.onComplete(photo(), null)
@@ -98,7 +149,11 @@
     /** Home's subject card of [subjectId]: that subject's wrong-question book. */
     fun book(home: MainActivity, subjectId: Int): CollectedWrongQuestionActivity {
         lateinit var card: View
-        waitFor {
+        val subjects = {
+            val held = home.findViewById<RecyclerView>(R.id.contentView)?.adapter as? HomeSubjectAdapter
+            (0 until (held?.itemCount ?: 0)).map { held!!.getItem(it)?.subjectId }
+        }
+        waitFor("home's card of subject $subjectId", { "subjects ${subjects()}\n${describe(home)}" }) {
             val grid = home.findViewById<RecyclerView>(R.id.contentView)
             val adapter = grid?.adapter as? HomeSubjectAdapter
             val pos = (0 until (adapter?.itemCount ?: 0)).firstOrNull { adapter!!.getItem(it)?.subjectId == subjectId }
@@ -110,12 +165,14 @@
 
     /** The book's offline mode (C's mode popup): its list fragment, once its rows are bound. */
     fun offlineList(book: CollectedWrongQuestionActivity, rows: Int): OffLineQuestionListFragment {
-        waitFor { book.findViewById<View>(R.id.tv_online_wrong)?.isShown == true }
+        waitFor("the book's mode button", { describe(book) }) { book.findViewById<View>(R.id.tv_online_wrong)?.isShown == true }
         book.findViewById<View>(R.id.tv_online_wrong).performClick()
-        val modes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        modes.getChildAt(2).performClick() // 线下错题
+        val modes = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ViewGroup
+            ?: failed("the book's mode popup", describe(book))
+        modes.getChildAt(2)?.performClick() // 线下错题
+            ?: failed("offline mode in the mode popup", views(modes, 1).joinToString("\n"))
         lateinit var fragment: OffLineQuestionListFragment
-        waitFor {
+        waitFor("offline list of $rows rows", { describe(book) }) {
             val f = book.supportFragmentManager.fragments.filterIsInstance<OffLineQuestionListFragment>().firstOrNull()
             val list = f?.view?.findViewById<RecyclerView>(R.id.contentView)
             f?.also { fragment = it } != null && list!!.adapter?.itemCount == rows && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null)
@@ -125,7 +182,9 @@
 
     /** Taps row [position] of the offline list: the question's detail screen. */
     fun openDetail(book: CollectedWrongQuestionActivity, list: OffLineQuestionListFragment, position: Int): OfflineQuestionDetailActivity {
-        list.requireView().findViewById<RecyclerView>(R.id.contentView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.requireView().findViewById<RecyclerView>(R.id.contentView).findViewHolderForAdapterPosition(position)
+            ?: failed("row $position of the offline list", describe(book))
+        row.itemView.performClick()
         return next(book, OfflineQuestionDetailActivity::class.java)
     }
 
@@ -150,7 +209,7 @@
     /** The tag dialog (subject, mastery, reasons, category) [screen] shows, once it is up. */
     fun tags(screen: FragmentActivity): View {
         lateinit var root: View
-        waitFor {
+        waitFor("tag dialog", { describe(screen) }) {
             screen.supportFragmentManager.fragments.filterIsInstance<TagDialogFragment>().firstOrNull()
                 ?.dialog?.window?.decorView?.also { root = it } != null
         }
@@ -159,23 +218,32 @@
 
     /** In the tag dialog [root]: 数学, its first category, OK. */
     fun submitMath(root: View) {
-        root.findViewById<ViewGroup>(R.id.tags_fl_subject).getChildAt(1).performClick()
-        waitFor { root.findViewById<ViewGroup>(R.id.tags_fl_sort).childCount > 0 }
+        val state = { views(root, 1).joinToString("\n") }
+        root.findViewById<ViewGroup>(R.id.tags_fl_subject).getChildAt(1)?.performClick()
+            ?: failed("数学 in the tag dialog", state())
+        waitFor("数学's categories in the tag dialog", state) { root.findViewById<ViewGroup>(R.id.tags_fl_sort).childCount > 0 }
         root.findViewById<View>(R.id.tags_tv_ok).performClick()
     }
 
     /** Starts the screen [from] asked for, as the system would; it must be a [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
-        assertTrue("started ${intent!!.component}", intent!!.component!!.className == cls.name)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        waitFor(cls.name, { describe(from) }) { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+        return start(from, cls, intent!!)
     }
 
     /** Starts the screen [from] asked a result of; it must be a [cls]. */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
-        assertTrue("started ${intent.component}", intent.component!!.className == cls.name)
+        val asked = shadowOf(from).nextStartedActivityForResult
+            ?: failed("${cls.name} for a result", describe(from))
+        return start(from, cls, asked.intent)
+    }
+
+    /** The screen of [intent], which [from] sent; fails with both names unless it is a [cls]. */
+    private fun <T : Activity> start(from: Activity, cls: Class<T>, intent: Intent): T {
+        if (intent.component?.className != cls.name) {
+            failed("${cls.name} (${target(intent)} was started instead)", describe(from))
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
